The per-vertex list that a uniform element source produces for a set of polygons does not behave like a proper list past its end. Its reported size is the total vertex count of the polygons, but asking for any index, including negative ones or ones at or beyond that size, still returns the uniform value. As a result, iterating past the end yields an extra value instead of failing, and stepping back from the start does the same. Out-of-range access should fail the way any other list does, so that counting mistakes in callers show up instead of silently reading phantom vertices.

The list comes from the `generate` overload that takes the polygon list, orientations and props and returns `new UniformList(prims)`. `UniformList` extends `AbstractList`. Its `size()` lazily sums `getNumVerts()` over the `IPolygon` entries that `theUtil.filter` yields and caches the sum in `d_size`. Its `get(int index)` ignores the index entirely and returns `element`. So the list claims a finite size, but it answers every index as if it were in range.

That breaks the `List` contract, which requires `get` to throw `IndexOutOfBoundsException` for an index below zero or at or beyond `size()`. The damage is not limited to direct `get` calls. The iterators that `AbstractList` supplies are built on `get`. As I understand the standard implementation, the plain iterator's `next` calls `get(cursor)` and turns an `IndexOutOfBoundsException` into `NoSuchElementException`. The list iterator's `previous` calls `get(cursor - 1)` and does the same. Since our `get` never throws, `next()` past the end and `previous()` at the start both return the element instead of failing. A caller that loops on `next()` with its own miscounted bound, instead of checking `hasNext()`, quietly reads vertices that do not exist.

Here is a concrete case. Two triangles make `size()` 3 + 3 = 6. Today `get(6)`, `get(100)` and `get(-1)` all return `element`. An iterator that has already handed out six values returns a seventh on another `next()`. A fresh `listIterator().previous()` also returns `element`. With no polygons at all, `isEmpty()` is true while `get(0)` still returns a value, so the list contradicts itself. After the fix, `get(0)` through `get(5)` still return `element`, while `get(6)` and `get(-1)` throw `IndexOutOfBoundsException`. The seventh `next()` and the first `previous()` then throw `NoSuchElementException`. For the empty case, `get(0)` throws.

The fix belongs in `get`: check the index against `size()` before returning the element. I will use `Objects.checkIndex(index, size())`. `Objects` is already imported, and the program builds against a runtime with `Map.of`, so `checkIndex` is available. It throws exactly the exception type the contract names, with a standard message. Writing the comparison and the `throw` by hand would mean composing my own message text for no benefit.

I considered overriding `iterator()` and `listIterator()` directly so they stop at the size. The code does not need that. Once `get` obeys the contract, everything `AbstractList` derives from it becomes correct: the iterators, `subList`, `indexOf`, `contains`, `equals` and `hashCode`. That includes the iteration behind `toArray`. Fixing the one primitive operation is smaller and cannot drift out of step with the inherited code. I also considered dropping the size cache so the bound always reflects the current `prims` list. That would make every `get` re-walk all polygons, turning index access from constant time into a linear pass. The cache is a documented choice, and I am leaving it.

Because `get` now calls `size()`, and `size()` is `synchronized`, each `get` takes the list's monitor briefly. After the first call the method only returns the cached `Integer`, so the cost is small. The synchronisation also means concurrent first readers still compute the size once. `get` itself stays unsynchronised, and it reads nothing else mutable.

The cached size now matters more than before. It used to affect only what `size()` reported. Now it is also the bound `get` enforces. If the `prims` list grows after the first `size()` call, indices past the old total are rejected even though the underlying polygons have more vertices. The comment on `size()` already says later changes to `prims` are not reflected. I will extend it to say that `get` uses the same cached bound, so the comment stays true.

The class comment on `UniformList` says it returns the uniform element at every index, which will no longer be true. I will reword it to say the element is returned at every index inside the list, and that out-of-range indices are rejected. The `generate` overload that builds this list has no doc comment. A caller holding the returned `List<ElemT>` cannot tell how it is sized or how it behaves out of range, so I will add a short comment there too. It will say the list has one entry per vertex of the polygons and rejects other indices. I will not name the private class in it.

Callers indexing within bounds see no difference, and the signatures stay as they are. Code elsewhere builds uniform sources for `Orient` and `Point2d` values and concatenates or transforms them. None of that goes through `UniformList`, so it is unaffected. The `ElementMesh` path through the other `generate` overloads, and the deliberately endless `getPerPrimIterator`, are separate mechanisms and keep their unbounded behaviour.

A test should build the list from two triangles and a quad and check that `size()` is 10. It should check that `get(0)` and `get(9)` return the element, and that `get(10)` and `get(-1)` throw `IndexOutOfBoundsException`. After ten `next()` calls, `hasNext()` should be false and an eleventh `next()` should throw `NoSuchElementException`. `listIterator().previous()` should throw the same. For an empty polygon list, `get(0)` should throw.

@@ -151,6 +151,11 @@
         return new ElementMesh<>(ElementMesh.Mapping.ALL_SAME, elements, vertsPerPrim);
     }
 
+    /**
+     * Returns a read-only list with one entry per vertex of the polygons in prims, each entry
+     * being the uniform element. Indices outside the list are rejected with
+     * IndexOutOfBoundsException, as for any other list.
+     */
     @Override
     public List<ElemT> generate(
             Class<ElemT> type,
@@ -162,8 +167,9 @@
     }
 
     /**
-     * A read-only list that returns the uniform element at every index. Its size is the total
-     * vertex count of the polygons in prims.
+     * A read-only list that returns the uniform element at every index inside the list. Its size
+     * is the total vertex count of the polygons in prims, and indices below zero or at or beyond
+     * that size are rejected, so the iterators inherited from AbstractList end where they should.
      */
     private class UniformList extends AbstractList<ElemT> {
 
@@ -174,14 +180,22 @@
             d_prims = prims;
         }
 
+        /**
+         * Returns the uniform element for an index inside the list. An index below zero or at or
+         * beyond size() throws IndexOutOfBoundsException, as the List contract requires; the
+         * iterators inherited from AbstractList rely on that to report their end with
+         * NoSuchElementException.
+         */
         @Override
         public ElemT get(int index) {
+            Objects.checkIndex(index, size());
             return element;
         }
 
         /**
          * Synchronized so that concurrent first calls compute and publish the size once. The size
-         * is cached, so later changes to the prims list are not reflected.
+         * is cached, so later changes to the prims list are not reflected, neither here nor in the
+         * bound that get checks indices against.
          */
         @Override
         public synchronized int size() {
